Adding or updating a preset in the function key table can bring up the "Discard changes?" question even though the entry has just been stored, because re-sorting moves rows underneath the selection. The same re-sort throws away the table's column setup, so the narrow key column and right-aligned width and level never take effect, and saving misreads presets if the user has dragged the columns into another order. Storing a preset should never ask about discarding, should leave that preset selected and in view, and the columns should keep their setup. Saved values and key order stay as they are.

The trouble starts in how the table keeps itself sorted. Today the rows live in a DefaultTableModel, and order is restored after the fact: sortRows takes the live row vector, sorts it in place, and hands it back through setDataVector. That call tells the table that its whole structure has changed, which is a far bigger statement than "one preset moved". Two visible faults follow from it, and a third sits beside it in onCleanup.

The first fault is the false question. A structure change makes JTable drop its selection, and the selection listener runs selectRow. There the fields are compared with the cells at selectedRow, which is still the index from before the sort. The vector has already been reordered by then, so that index may hold a different preset, and the comparison finds a difference that the user never made.

Take a table with F3 "Lung" 1500/-600 and F5 "Bone" 2000/500, and add F4 "Brain" 80/40. The present code appends the row at index 2, selects it, and sorts. Index 2 now holds F5 "Bone", while the fields say F4 "Brain", so the discard question comes up for an entry that was just stored. If the user answers No, index 2 is selected again, and the final showRow for index 1 meets the same mismatch and asks a second time. Adding F9 instead raises nothing, since the new row is already last, which makes the fault look random.

Update has the same weakness whenever the new key moves the row. The comment there says that refreshing the fields first leaves the sort with no difference to confirm. That holds only when the row stays at its index. Moving "Lung" from F3 to F9 puts "Bone" at index 0, and the comparison fails in the same way.

The second fault is about columns. A JTable that creates its columns from the model, which is the default, rebuilds them on a structure change. The key column is given a minimum and maximum width of 50 when the table is set up, and the width and level columns are set up to be right justified. Then createPresetsPanel calls sortRows immediately afterwards, and all of it is replaced by plain columns before the user sees the panel.

One narrow remedy would be to reset selectedRow before setDataVector and reapply the column settings after it. I don't like that: it leaves a sort step that every future change must remember to call, and it would still discard any column width the user has chosen. Setting the table not to rebuild its columns would cure the second fault alone. What the panel really needs is a model that never gets out of order, so that no separate sort exists.

So I replace DefaultTableModel with a small PresetTableModel on top of AbstractTableModel. It holds one Object array per row and reports only row insertions, row updates and row deletions. insertPreset places a row at its position by key and returns that position. updatePreset does the same for an existing row. Since no structure change is ever announced, the columns set up at the start survive. AbstractTableModel already answers false for cell editing, so the read-only override is no longer needed.

The position search walks back from the end while the new key is smaller than the one before it. A row with an equal key therefore lands after the ones already there, which matches what the stable sort does today if the store happens to hold two presets for one key. Loading goes through the same insertPreset, so the initial order is the same, and widths and centres are still rounded to whole numbers as they are now. In updatePreset an unchanged key leaves the row in place; otherwise the row is taken out and put back, and the range between the two positions is reported as updated.

Row events alone don't remove the question, though. Inserting above the selected row makes JTable shift its selection by one, which would reach selectRow with a stale selectedRow just as before. Hence a single storeFields method for both buttons: it fills the blanks, sets selectedRow to NO_ROW and clears the table's selection, and only then touches the model. The clear reaches selectRow with equal values and returns at once, so the fields keep their text until it has been written.

Afterwards storeFields calls changeSelection for the returned index, as Add does now. With selectedRow at NO_ROW the comparison is skipped, and showRow copies the stored values into the fields. For the example above, insertPreset returns 1, the selection goes from nothing to 1, and no question appears. For "Lung" moving to F9, updatePreset takes it out of index 0, finds position 1, reports rows 0 to 1, and index 1 is selected. changeSelection also scrolls, so the table now goes to where the preset ends up, for Update as well as for Add.

Remove needs no new path. It already resets selectedRow before calling removeRow on the model, so I keep that method name and have it report one deleted row.

The third fault becomes more pressing once columns persist. onCleanup reads cells through presetTable.getValueAt, which takes view columns. If the user drags Level in front of Width, a preset of 80/40 is written back as 40/80; if the key column is moved, the text handed to parseFunctionKey isn't a key at all. At present an add or update happens to reset the column order and hide this. Reading through getCellValue, which goes to the model, makes the result independent of how the table is arranged.

From the outside nothing else moves. UserPreferencesPanel builds this panel, calls onInitialize and later onCleanup, and those signatures stay the same. The presets are still cleared and written back in table order with the same constructor arguments. The vector helper and the sorting imports lose their only use here and go with the old code. compareKeys keeps doing the ordering.

A test should pin the order after adding F4 between F3 and F5, with row 1 selected and the fields showing "Brain", and the same for an update that moves a row down and one that moves it up. It should check that the key column still has a maximum width of 50 after initialization and after an add. A last case should move the level column ahead of the width column and confirm that 80/40 comes back from the store as 80/40. Checking that no question appears probably needs some way to observe the dialog, which still has to be worked out; the selection and field checks cover most of it without that.

@@ -24,10 +24,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -48,7 +46,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 public final class KeyPresetPanel extends FormPanel implements ActionListener{
@@ -60,7 +58,10 @@
     private LayoutProtocol presetStore;
     private SeriesViewDescription presetState;
     
-    private DefaultTableModel tableModel;
+    /**
+     * Keeps its rows in key order at all times, so there is no separate sort step.
+     */
+    private PresetTableModel tableModel;
     private JTable presetTable;
     /**
      * The row whose values were last copied into the fields, or -1 for none. It is kept apart from
@@ -143,10 +144,8 @@
     private JPanel createPresetsPanel() {
         JPanel result = new JPanel(new BorderLayout());
         result.setBorder(new CompoundBorder(new EmptyBorder(3, 3, 3, 3), new TitledBorder(new EtchedBorder(), " Presets ")));
-        // create the table in the middle containing previously saved settings
-        setupTable(createTableModel(buildTableRows()));
-        // sort the items
-        sortRows();
+        // create the table in the middle containing previously saved settings, in key order
+        setupTable(createTableModel());
         // don't allow the table to focus
         presetTable.setFocusable(false);
         // determine the table size and wrap in a scroll pane
@@ -263,37 +262,20 @@
     * Methods for accessing the table model
     */
     
-    private Object[][] buildTableRows() {
+    private TableModel createTableModel() {
+        // An empty store gives a table with zero rows but all four columns.
+        tableModel = new PresetTableModel(columnNames);
         // Each row holds the key text, the label, and the width and centre rounded to the nearest
         // integer. For example, 399.5 becomes 400, so saving writes back whole numbers.
         List presets = presetStore.getWindowLevelPresets();
-        // An empty store gives a table with zero rows but all four columns.
-        if (presets.isEmpty())
-            return new Object[0][columnNames.length];
-        Object[][] result = new Object[presets.size()][columnNames.length];
         for (int i = 0; i < presets.size(); i++) {
             WindowLevelPreset preset = (WindowLevelPreset)presets.get(i);
-            // get the key as a string
-            result[i][KEY_COLUMN] = KeyEvent.getKeyText(preset.index);
-            // assign the settings name from the values
-            result[i][NAME_COLUMN] = preset.label;
-            // assign the width value
-            result[i][WIDTH_COLUMN] = new Integer((int)Math.round(preset.getWidth()));
-            // assign the level value
-            result[i][LEVEL_COLUMN] = new Integer((int)Math.round(preset.getCentre()));
-        }
-        return result;
-    }
-    
-    private TableModel createTableModel(Object[][] data) {
-        // No cell is editable, so values can change only through the fields and the Add, Update
-        // and Remove buttons.
-        tableModel = new DefaultTableModel(data, columnNames) {
-            public boolean isCellEditable(int row, int column) {
-                // cells are not directly editable in the table
-                return false;
-            }
-        };
+            tableModel.insertPreset(
+                KeyEvent.getKeyText(preset.index),
+                preset.label,
+                new Integer((int)Math.round(preset.getWidth())),
+                new Integer((int)Math.round(preset.getCentre())));
+        }
         return tableModel;
     }
     
@@ -309,7 +291,8 @@
             }
         });
         presetTable.setRowHeight(20);
-        // set the width of the key column
+        // Set the width of the key column. The model only ever reports row changes, so the table
+        // keeps its columns, and the settings made on them here.
         presetTable.getColumn(columnNames[KEY_COLUMN]).setMaxWidth(50);
         presetTable.getColumn(columnNames[KEY_COLUMN]).setMinWidth(50);
         // ensure the window/level values are right justified as numbers
@@ -325,40 +308,85 @@
     }
     
     /**
-     * DefaultTableModel.getDataVector returns the model's live row vector, so the sort reorders
-     * the rows in place. The selected row object is remembered by reference. After setDataVector
-     * rebuilds the table, the row is found again with indexOf and reselected through showRow,
-     * which also refreshes the fields and selectedRow.
-     */
-    private void sortRows() {
-        Vector vector = tableModel.getDataVector();
-        // record the selected row before the sort
-        Object tableRow = null;
-        if (getSelectedTableRow() != NO_ROW)
-            tableRow = vector.elementAt(getSelectedTableRow());
-        // sort the vector
-        Collections.sort(vector, new Comparator() {
-            public int compare(final Object o1, final Object o2) {
-                Vector v1 = (Vector)o1;
-                Vector v2 = (Vector)o2;
-                return compareKeys((String)v1.elementAt(KEY_COLUMN), (String)v2.elementAt(KEY_COLUMN));
-            }
-        });
-        // set the new vector to reshuffle the table
-        tableModel.setDataVector(vector, toVector(columnNames));
-        // reset the selection after the sort
-        if (tableRow != null)
-            showRow(vector.indexOf(tableRow));
-    }
-    
-    /**
-     * setDataVector takes its column identifiers as a Vector.
-     */
-    private static Vector toVector(Object[] values) {
-        Vector result = new Vector(values.length);
-        for (int i = 0; i < values.length; i++)
-            result.addElement(values[i]);
-        return result;
+     * The table rows, one Object[] per preset with its cells at the fixed column indices. Rows are
+     * placed by key when they are stored, so the model is never out of order. It reports only row
+     * changes and never a new structure, which would make the table rebuild its columns. No cell
+     * is editable, so values can change only through the fields and the buttons.
+     */
+    private static final class PresetTableModel extends AbstractTableModel {
+        
+        private final String[] headers;
+        private final List rows = new ArrayList();
+        
+        PresetTableModel(String[] headers) {
+            this.headers = headers;
+        }
+        
+        public int getRowCount() {
+            return rows.size();
+        }
+        
+        public int getColumnCount() {
+            return headers.length;
+        }
+        
+        public String getColumnName(int column) {
+            return headers[column];
+        }
+        
+        public Object getValueAt(int row, int column) {
+            return ((Object[])rows.get(row))[column];
+        }
+        
+        /**
+         * Returns the row at which the new preset was placed.
+         */
+        int insertPreset(String key, String name, Number width, Number level) {
+            int row = findInsertionRow(key);
+            rows.add(row, createCells(key, name, width, level));
+            fireTableRowsInserted(row, row);
+            return row;
+        }
+        
+        /**
+         * Returns the row at which the preset ends up, which differs from the given one if the new
+         * key belongs elsewhere in the order.
+         */
+        int updatePreset(int row, String key, String name, Number width, Number level) {
+            int newRow = row;
+            boolean keyChanged = !key.equals(getValueAt(row, KEY_COLUMN));
+            rows.remove(row);
+            if (keyChanged)
+                newRow = findInsertionRow(key);
+            rows.add(newRow, createCells(key, name, width, level));
+            // every row between the old and the new position has moved by one
+            fireTableRowsUpdated(Math.min(row, newRow), Math.max(row, newRow));
+            return newRow;
+        }
+        
+        void removeRow(int row) {
+            rows.remove(row);
+            fireTableRowsDeleted(row, row);
+        }
+        
+        /**
+         * Searches from the end, so a row goes after any others that have the same key.
+         */
+        private int findInsertionRow(String key) {
+            int row = rows.size();
+            while (row > 0 && compareKeys(key, (String)getValueAt(row - 1, KEY_COLUMN)) < 0)
+                row--;
+            return row;
+        }
+        
+        private Object[] createCells(String key, String name, Number width, Number level) {
+            Object[] cells = new Object[headers.length];
+            cells[KEY_COLUMN] = key;
+            cells[NAME_COLUMN] = name;
+            cells[WIDTH_COLUMN] = width;
+            cells[LEVEL_COLUMN] = level;
+            return cells;
+        }
     }
     
     /*****************************************
@@ -376,10 +404,11 @@
         // commit the table settings
         for (int i = 0; i < tableModel.getRowCount(); i++) {
             WindowLevelPreset preset = new WindowLevelPreset(
-                FunctionKeyHandler.parseFunctionKey((String)presetTable.getValueAt(i, KEY_COLUMN)),
-                (String)presetTable.getValueAt(i, NAME_COLUMN),
-                ((Number)presetTable.getValueAt(i, WIDTH_COLUMN)).doubleValue(),
-                ((Number)presetTable.getValueAt(i, LEVEL_COLUMN)).doubleValue());
+                // read from the model, since the user can drag the table's columns into another order
+                FunctionKeyHandler.parseFunctionKey((String)getCellValue(i, KEY_COLUMN)),
+                (String)getCellValue(i, NAME_COLUMN),
+                ((Number)getCellValue(i, WIDTH_COLUMN)).doubleValue(),
+                ((Number)getCellValue(i, LEVEL_COLUMN)).doubleValue());
             // Each preset is added in table order, which is sorted by key after any add or update.
             presetStore.addWindowLevelPreset(preset);
         }
@@ -404,20 +433,8 @@
                 throw new IllegalStateException("You can't update/add (FKey is invalid or already used)");
             if (!isNameValid())
                 throw new IllegalStateException("You can't update/add (name is null or is already used)");
-            // fill in blanks
-            fillNullValues();
             // protected assumptions, so carry out the update
-            tableModel.setValueAt(keyCombo.getSelectedItem(), getSelectedTableRow(), KEY_COLUMN);
-            // The key cell above is set first, while getSelectedTableRow still refers to the same
-            // row before any resort.
-            tableModel.setValueAt(nameField.getText(), getSelectedTableRow(), NAME_COLUMN);
-            tableModel.setValueAt(widthField.getValue(), getSelectedTableRow(), WIDTH_COLUMN);
-            tableModel.setValueAt(levelField.getValue(), getSelectedTableRow(), LEVEL_COLUMN);
-            // Refreshes the fields and selectedRow from the updated cells, so the selection change
-            // caused by sortRows finds no difference to confirm.
-            showRow(getSelectedTableRow());
-            // sort the elements in the table
-            sortRows();
+            storeFields(getSelectedTableRow());
         } else if (e.getSource() == addButton || (e.getSource() instanceof JTextField && addButton.isEnabled())) {
             // Add requires a key that no row uses and a non-empty name that no row uses.
             String key = (String)keyCombo.getSelectedItem();
@@ -425,19 +442,8 @@
                 throw new IllegalStateException(key + " is already used for another preset.");
             if (!isNameUnique())
                 throw new IllegalStateException("You can't update/add (name is null or already used)");
-            // fill in blanks
-            fillNullValues();
             // add the settings as a new row in the table
-            tableModel.addRow(new Object[] {
-                keyCombo.getSelectedItem(), nameField.getText(), widthField.getValue(), levelField.getValue()
-            });
-            // This is a local variable that shadows the field. The new row is last in the model
-            // until sortRows moves it, and the selection change runs selectRow through the
-            // listener.
-            int selectedRow = tableModel.getRowCount() - 1;
-            presetTable.changeSelection(selectedRow, NO_ROW, false, false);
-            // sort the elements in the table
-            sortRows();
+            storeFields(NO_ROW);
         } else if (e.getSource() == removeButton) {
             // Remove works only on a selected row.
             if (getSelectedTableRow() == NO_ROW)
@@ -495,6 +501,8 @@
         String name = nameField.getText();
         Number width = (Number)widthField.getValue();
         Number level = (Number)levelField.getValue();
+        // With no row shown there is nothing to discard, so the prompt is skipped. storeFields
+        // relies on this.
         if (selectedRow != NO_ROW && (valuesDiffer(getCellValue(selectedRow, KEY_COLUMN), key) ||
            valuesDiffer(getCellValue(selectedRow, NAME_COLUMN), name) ||
            valuesDiffer(getCellValue(selectedRow, WIDTH_COLUMN), width) ||
@@ -620,6 +628,33 @@
         selectedRow = presetTable.getSelectedRow();
     }
     
+    /**
+     * Writes the fields over the given row, or into a new row for NO_ROW, and selects the row at
+     * which the preset ends up. The old selection is dropped before the model changes. Otherwise
+     * selectRow would compare the fields against whichever preset has moved to the old index, and
+     * would ask about discarding values that have just been stored.
+     */
+    private void storeFields(int row) {
+        // fill in blanks
+        fillNullValues();
+        // selectedRow goes first, so that selectRow ignores the cleared selection and the fields
+        // keep their values
+        selectedRow = NO_ROW;
+        presetTable.clearSelection();
+        String key = (String)keyCombo.getSelectedItem();
+        String name = nameField.getText();
+        Number width = (Number)widthField.getValue();
+        Number level = (Number)levelField.getValue();
+        int storedRow;
+        if (row == NO_ROW)
+            storedRow = tableModel.insertPreset(key, name, width, level);
+        else
+            storedRow = tableModel.updatePreset(row, key, name, width, level);
+        // Scrolls to the row as well. The selection listener then refreshes the fields, the
+        // buttons and selectedRow through showRow.
+        presetTable.changeSelection(storedRow, NO_ROW, false, false);
+    }
+    
     private int getSelectedTableRow() {
         return presetTable.getSelectedRow();
     }
